When a serialized shared.extra.v1.Extra carries the same map key in more than one entry, decoding silently keeps the last value. There is no way to choose another outcome. Callers that treat such input as suspicious, or that need the first value to stay authoritative, cannot tell from the decoded message that a key was repeated. The adapter should let its creator choose how repeated keys are handled: keep the last value as today, keep the first, or fail decoding with a clear error. Existing users must keep today's behaviour without any change on their side.

Today decode builds a LinkedHashMap and, for every tag-1 occurrence, asks the lazily created entry adapter to decode one map entry. It then merges that entry in with putAll. Because of putAll, a repeated key silently replaces the earlier value. Because the map is a LinkedHashMap, the key still sits at the position where it first appeared. The comment at the top of decode says exactly this. Nothing in the adapter records that a collision happened, and nothing lets a caller ask for a different rule. The protobuf convention of last value wins is a reasonable default, but it is not the only policy people want for a free-form extra map. Some want the first writer to win. Others want to refuse the message outright.

The choice clearly belongs to this adapter, because only decode sees the individual tag-1 entries before they are folded together. By the time an ExtraMapMessage exists, the information is gone. So I want a policy value held by the adapter and applied at the single point where entries are merged.

I am modelling the policy as a small nested enum, DuplicateKeys, with LAST_WINS, FIRST_WINS and REJECT. A boolean would cover only two of the three cases. A callback would be more than this file needs, and it would push error handling onto every caller. The enum is stored in a public final field next to entryAdapter, so the adapter's configuration can be inspected in the same way as the entry adapter.

The existing three-argument constructor has to keep working unchanged, because ExtraMapMessage constructs the adapter through it. I am turning it into a delegating constructor that passes LAST_WINS to a new four-argument constructor. The super call, with its type URL and proto path, moves into the new constructor unchanged. The new constructor also rejects a null policy up front. Otherwise a null would only surface as a NullPointerException inside the switch, and only once a message with a repeated key arrived. The entryAdapter field initializer still runs exactly once per instance, because Java runs initializers in the constructor that calls super.

For the merge itself, I am replacing putAll with a private helper, mergeEntries, that walks the decoded entry map. A key not yet in the target is simply put, which preserves insertion order as before. For a key already present, the helper switches on duplicateKeys. FIRST_WINS leaves the existing value alone. REJECT throws a java.net.ProtocolException that names the field and the offending key. The default branch, which covers LAST_WINS, puts the new value. With a LinkedHashMap, put on an existing key keeps the original position, so LAST_WINS behaves exactly like today's putAll. ProtocolException extends IOException, which decode already declares, so no signature changes. It also gives callers a specific type to catch. The import of java.net.ProtocolException is the only new import. The helper uses raw Map types in the same way the surrounding code does.

To make this concrete, take three tag-1 entries in order: "a" to x, "b" to y, "a" to z. The present lines produce {a=z, b=y}, with a first. Under the new lines, LAST_WINS produces the same {a=z, b=y} in the same order. FIRST_WINS produces {a=x, b=y}. REJECT stops at the third entry with the message "Duplicate key in shared.extra.v1.Extra.extra: a". Input with distinct keys, say "a" to x then "b" to y, gives {a=x, b=y} under every policy, just as it does now.

Unknown fields are unaffected. Non-1 tags still go to readUnknownField and are returned through endMessageAndGetUnknownFields. The only exception is REJECT, where the message never completes, and the throw leaves the reader mid-message. That is the normal outcome of any decoding error. Encoding and sizing do not touch the policy at all, since an in-memory map cannot hold duplicate keys. Redaction copies an already-decoded map and is also unaffected. The wire format does not change.

Two comments become inaccurate and need mending. The header comment says decoding merges every tag-1 entry into one insertion-ordered map, and it should now mention that repeated keys follow the adapter's policy. The decode comment says a key seen twice takes the later value through putAll, which is no longer unconditionally true. The inline comment in the tag-1 branch should also point at duplicateKeys.

A test should pin down several cases. Bytes with a repeated key should decode to the later value in the first position through the three-argument constructor, proving the default is unchanged. The same bytes should give the earlier value under FIRST_WINS and throw ProtocolException under REJECT. It would also be worth checking that unknown fields placed around the tag-1 entries still round-trip under FIRST_WINS, and that passing null as the policy fails at construction.

@@ -2,8 +2,8 @@
  * Wire adapter for shared.extra.v1.Extra, held as ExtraMapMessage with a single map field at tag
  * 1. The map entries pass through a lazily created adapter from StringMapAdapterFactory, which
  * sizing, both encoders and decode all share. Decoding merges every tag-1 entry into one
- * insertion-ordered map and keeps other tags as unknown bytes. Redaction copies the map and
- * redacts its values.
+ * insertion-ordered map, resolving a repeated key according to the adapter's DuplicateKeys
+ * policy, and keeps other tags as unknown bytes. Redaction copies the map and redacts its values.
  */
 package io.privonor.wave;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,8 +35,31 @@
      */
     public final Lazy entryAdapter = LazyKt.lazy(StringMapAdapterFactory.INSTANCE);
 
+    /**
+     * How decode treats a key that arrives in more than one tag-1 entry.
+     */
+    public enum DuplicateKeys {
+        /** The later value replaces the earlier one; the key keeps its first position. */
+        LAST_WINS,
+        /** The earlier value is kept and later values for the same key are ignored. */
+        FIRST_WINS,
+        /** Decoding fails with a ProtocolException naming the repeated key. */
+        REJECT
+    }
+
+    /** The policy decode applies to repeated keys; LAST_WINS unless chosen otherwise. */
+    public final DuplicateKeys duplicateKeys;
+
     public ExtraAdapter(FieldEncoding fieldEncoding, KClass<ExtraMapMessage> kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, DuplicateKeys.LAST_WINS);
+    }
+
+    public ExtraAdapter(FieldEncoding fieldEncoding, KClass<ExtraMapMessage> kClass, Syntax syntax, DuplicateKeys duplicateKeys) {
         super(fieldEncoding, kClass, "type.googleapis.com/shared.extra.v1.Extra", syntax, null, "shared/extra/v1/extra.proto");
+        if (duplicateKeys == null) {
+            throw new NullPointerException("duplicateKeys == null");
+        }
+        this.duplicateKeys = duplicateKeys;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -62,7 +86,8 @@
     @Override // com.squareup.wire.ProtoAdapter
     public ExtraMapMessage decode(ProtoReader protoReader) throws IOException {
         // LinkedHashMap keeps the order in which entries were read; a key seen twice keeps its
-        // first position but takes the later value through putAll.
+        // first position, and which value it holds (or whether decoding fails) follows
+        // duplicateKeys.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -73,8 +98,29 @@
                 protoReader.readUnknownField(nextTag);
             } else {
                 // Each tag-1 occurrence decodes to a map holding one entry, which is merged into
-                // the map being built.
-                linkedHashMap.putAll((Map) ((ProtoAdapter) this.entryAdapter.getValue()).decode(protoReader));
+                // the map being built according to duplicateKeys.
+                mergeEntries(linkedHashMap, (Map) ((ProtoAdapter) this.entryAdapter.getValue()).decode(protoReader));
+            }
+        }
+    }
+
+    private void mergeEntries(Map target, Map entries) throws ProtocolException {
+        for (Object object : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object key = entry.getKey();
+            if (!target.containsKey(key)) {
+                target.put(key, entry.getValue());
+                continue;
+            }
+            switch (this.duplicateKeys) {
+                case FIRST_WINS:
+                    break;
+                case REJECT:
+                    throw new ProtocolException("Duplicate key in shared.extra.v1.Extra.extra: " + key);
+                default:
+                    // LAST_WINS: put on an existing key keeps its first position.
+                    target.put(key, entry.getValue());
+                    break;
             }
         }
     }
